The activity registry can only be torn down all at once: the one bulk operation finishes every registered activity and empties the registry. Flows like "log out and return to the main tab" or "close the whole charging flow but keep the home screen" need to close everything except one or two known screens. Today a caller has to finish them one by one or rebuild the kept screen afterwards. Add a way to finish all registered activities except the given classes. The kept ones should stay registered so existence checks still see them, and the current full teardown should behave exactly as it does now.

The registry is a LinkedHashMap from class to activity, filled by addActivity and thinned by removeActivity. The program's base activity registers itself with its own runtime class and unregisters itself the same way. The only bulk operation is removeAllActivity. It walks entrySet, calls finish on every activity that is not already finishing, and clears the whole map once the loop is over. There is no middle ground. A caller that wants to close every screen except the main tab either calls removeAllActivity and loses the main tab too, or has to know every other class and deal with each one.

This matters because the rest of the registry API is built on class lookups. isActivityExist is what the dispatcher and the main tab use to decide whether to start screens. After a full teardown it returns false for everything, even for a screen the caller meant to keep. So an "all but these" teardown has to leave the kept entries in the map, not only skip their finish call.

I want a new public static method that takes a varargs list of classes to keep. It finishes and unregisters every other entry. Varargs reads naturally at call sites: one kept class is the common case, but keeping two, such as the main tab plus a dispatcher, should not need a second method. Matching happens on the map key. Keys are the classes handed to addActivity, which in practice are the runtime classes from getClass(), so exact class equality is the right test. I deliberately do not match subclasses with isAssignableFrom. Every activity probably extends the same base activity, so a caller passing a base type would keep everything by accident. Exact matching also mirrors how getActivity and isActivityExist already look things up.

The current method avoids ConcurrentModificationException by clearing only after the loop. That trick does not work here, because only some entries should go. I use an explicit Iterator over entrySet and call iterator.remove() for each entry that is not kept. That removal is the supported way to drop entries during iteration, and it leaves the kept entries in their original insertion order. Collecting the doomed keys into a second list and removing them afterwards would also work, but the iterator form is shorter and needs no extra collection. It does need an import of java.util.Iterator.

Calling finish inside the loop is safe for the iteration itself. finish only schedules destruction, so the base activity's removeActivity call probably arrives later, from the destroy callback, and not while the iterator is open. By then the entry is already gone, containsValue is false, and removeActivity does nothing, which is harmless. I keep the existing rule of not calling finish again on an activity whose isFinishing is already true, but that entry is still removed from the map. Leaving a half-dead activity registered would make getActivity hand it back.

I leave removeAllActivity exactly as it is rather than rewriting it to call the new method with no arguments. Functionally that would empty the map the same way. But the current method ends with an unconditional activities.clear(), and the public field could in theory be set to null. Routing it through the new method's guards would quietly change what happens then. The task asks for the full teardown to stay as it is, so I leave it alone. Its comment about clearing after the loop stays true.

The new method returns early if the map is null or empty, so it never throws in that case. The check for kept classes goes into a small private helper. The helper treats a null array (someone passing an explicit (Class<?>[]) null) as "keep nothing", and it ignores null elements in the array. It compares keepClass.equals(clazz) with the kept class as the receiver, so a null key that slipped in through addActivity(activity, null) does not cause a NullPointerException. Passing no classes at all makes the new method finish and unregister every entry, which has the same effect on the map as a full teardown.

Two comments need updating because they describe bulk teardown in terms of removeAllActivity alone. The header says removeAllActivity finishes every activity and empties the registry, and it should now also describe the selective variant. The javadoc on the activities field says removeAllActivity finishes in first-registration order. That ordering is equally true of the new method, since it walks the same LinkedHashMap entry set, so I widen that sentence to cover both.

An example with the present code: the map holds MainTabActivity, then UserNormalLoginActivity, both alive. removeAllActivity finishes both and empties the map. isActivityExist(MainTabActivity.class) then returns false, because getActivity returns null. With the new method called with MainTabActivity.class, only the login activity gets finish, its entry is removed, and the map still holds MainTabActivity. isActivityExist(MainTabActivity.class) returns true, and isActivityExist(UserNormalLoginActivity.class) returns false, because that entry is now absent.

A second case: the map holds A (already finishing), B and C, and the caller keeps C. A is not finished again but is unregistered, B is finished and unregistered, and the map ends as just C. If the caller keeps a class that was never registered, nothing special happens: every registered entry is finished and removed, and the unmatched kept class has no effect.

Tests should pin down that kept entries survive with their instances unchanged and in their original order. They should check that non-kept entries are removed whether or not they were already finishing. They should check that finish is not called on an activity that is already finishing. They should check that calling with no classes, or with a null array, empties the map, and that a null element in the kept list does not throw. removeAllActivity should keep its current behaviour, with all entries finished and the map empty afterwards.

@@ -3,7 +3,9 @@
  * later add for the same class replaces the earlier one. Lookups check whether a registered
  * instance is still alive. Two methods ask the ActivityManager which activity is at the top of the
  * running task. removeAllActivity finishes every registered activity that is not already
- * finishing, then empties the registry.
+ * finishing, then empties the registry. removeAllActivityExcept does the same for every entry
+ * whose class is not among the given classes, and leaves the entries for those classes
+ * registered.
  */
 package com.valsalin.hoocharge.util;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,8 +27,9 @@
  */
 public class ActivityUtils {
     /**
-     * The LinkedHashMap keeps insertion order, so removeAllActivity finishes activities in the
-     * order their classes were first registered. Re-putting an existing key keeps its position.
+     * The LinkedHashMap keeps insertion order, so removeAllActivity and removeAllActivityExcept
+     * finish activities in the order their classes were first registered. Re-putting an existing
+     * key keeps its position.
      */
     public static HashMap<Class<?>, Activity> activities = new LinkedHashMap<>();
 
@@ -104,4 +108,43 @@
         // iterating entrySet would throw ConcurrentModificationException.
         activities.clear();
     }
+
+    /**
+     * Finishes every registered activity whose class is not one of keepClasses and removes it
+     * from the registry. Entries for the kept classes stay registered, in their original order.
+     * Classes are matched exactly against the registered key, not by subclass.
+     *
+     * @param keepClasses classes whose activities stay open; none means finish everything
+     */
+    public static void removeAllActivityExcept(Class<?>... keepClasses) {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        // Entries are dropped through the iterator, which is safe while iterating entrySet.
+        Iterator<Map.Entry<Class<?>, Activity>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Class<?>, Activity> classActivityEntry = iterator.next();
+            if (isKeptClass(classActivityEntry.getKey(), keepClasses)) {
+                continue;
+            }
+            // Activities that are already finishing are not finished again, but are still
+            // unregistered.
+            if (!classActivityEntry.getValue().isFinishing()) {
+                classActivityEntry.getValue().finish();
+            }
+            iterator.remove();
+        }
+    }
+
+    private static boolean isKeptClass(Class<?> clazz, Class<?>[] keepClasses) {
+        if (keepClasses == null) {
+            return false;
+        }
+        for (Class<?> keepClass : keepClasses) {
+            if (keepClass != null && keepClass.equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
